The consumer-start logic in `preload(List)` is harder to follow than it needs to be. It takes the same lock twice, one block nested inside the other, and it never re-checks the consumer thread once it holds the lock.

Because of that, two callers that make their first preload call at the same moment can both see no consumer. The second one then interrupts the thread the first just started and starts another. The log also shows the stop and start lines twice.

The wanted outcome is simpler code that takes the lock once and starts exactly one consumer, even when first calls race. The lone-caller path should behave and log as it does now.

Today `preload(List)` hands the list to `AoPool.executeIO` as an `AosAwemePreloadTask`. It then reads the volatile `consumerThread` without a lock. If that read is null, it takes `lock`, takes `lock` a second time in a nested try/finally, and starts a new consumer.

Inside the inner block it interrupts any existing consumer, sets the field to null and logs "停止消费Queue中的数据". Back in the outer block it creates an `AosAwemeConsumerThread` on `preloadQueue`, starts it and logs "开始消费Queue中的数据". The nested lock adds nothing. A `ReentrantLock` that is already held gives no extra protection when taken again, and the comment spends its words explaining why the nesting is legal rather than why it exists.

The real weakness is the missing re-check under the lock. The null test happens before `lock.lock()`, and nothing tests the field again once the lock is held. Suppose two threads, A and B, both call `preload` while `consumerThread` is null. Both pass the unlocked check. A wins the lock, starts consumer T1 and logs stop then start. B then gets the lock, finds T1 in the field, interrupts it, starts T2 and logs stop then start again. The result is four log lines, one consumer thread torn down moments after it began, and an interrupt landing on a thread that may be in the middle of taking an item from `preloadQueue`.

The structure already wants to be double-checked locking: there is a volatile field and a cheap unlocked check. Only the second check is missing. I will pull the lifecycle out of `preload` into small private static helpers, since all the state they touch is static:
- `ensureConsumerRunning` returns at once when a consumer exists. Otherwise it takes `lock` exactly once and re-tests the field. Only if the field is still null does it stop and start a consumer.
- `stopConsumer` holds the old inner block.
- `startConsumer` holds the old outer creation and start.

`preload(List)` shrinks to the parameter check, the IO task and one call.

I keep the stop step, and its log line, even though it only runs when the field is null under the lock. A single first caller therefore still logs "停止消费Queue中的数据" followed by "开始消费Queue中的数据", exactly as today. Dropping the stop call would be a quiet change to the log. Keeping it also leaves a named place to stop the consumer if a later change needs one.

In `stopConsumer` I read the volatile field into a local once before the null test and the interrupt, instead of reading it twice. This is not about safety, because the caller holds the lock. It just makes the helper self-contained.

I considered two other options. Making `preload` synchronized is one. It would serialize every call, including the common case where a consumer already runs, and it would add a second monitor next to `lock`, which is public. Dropping the unlocked check is the other, and it would cost a lock acquisition on every preload. The existing comment on `consumerThread` shows the lock-free fast path is intended. Double-checked locking keeps that path and closes the race, so the comment only needs to point at the new helper.

The caller-visible effect is small. `preload(List)`, `preload(Object[])` and the varargs overload keep their signatures. The call sites, such as the controller passing `data.toList()` or a card provider passing a one-element list, compile and behave as before. The public static fields `preloadBuffer`, `preloadQueue`, `lock` and `consumerThread` keep their names and types. The consumer thread and the preload task probably reach `preloadBuffer.process` directly, and nothing about that changes. The one observable difference is that concurrent first calls start a single consumer, and log stop/start once instead of twice.

The helpers rely on `lock` for the stop/start pair, so I will document on `lock` that it guards starting and stopping the consumer. I will also mention in the class comment that only one consumer is started even when first calls race.

A test should pin down two things.
- Race case: many threads call `AwemePreloader.INSTANCE.preload(listOf(AosAwemePreloadModel(id)))` behind a start latch while `consumerThread` is null. Afterwards `consumerThread` should be non-null and alive, and it should be the same instance that was first started, with no interrupt delivered to it.
- Sequential case: a second call when a consumer already exists leaves the same `consumerThread` instance in place.

One caveat: the field is static and shared, so such a test has to reset it or run in isolation.

@@ -2,7 +2,8 @@
  * Accepts feed items to preload, hands each batch to an IO task, and makes sure a consumer thread
  * drains the shared queue. The static pipeline runs models through id validation, retry,
  * enqueueing into preloadQueue and a cached-data check, in that list order. All state is static,
- * so every caller shares one queue, one lock and one consumer thread.
+ * so every caller shares one queue, one lock and one consumer thread; callers whose first preload
+ * calls race still start only one consumer between them.
  */
 package com.bytedance.awemeopen;
 
@@ -31,10 +32,14 @@
             new PreloadIdValidator<>(), new PreloadRetryStrategy<>(), new PreloadEnqueueStrategy<>(preloadQueue), new PreloadCachedDataStrategy<>(PreloadRegistry.dataCache)
     }), 0);
 
+    /**
+     * Guards stopping and starting consumerThread.
+     */
     public static final ReentrantLock lock=new ReentrantLock();
 
     /**
-     * Volatile so that the unlocked null check in preload sees a thread started by another caller.
+     * Volatile so that the unlocked null check in ensureConsumerRunning sees a thread started by
+     * another caller.
      */
     public static volatile AosAwemeConsumerThread consumerThread;
 
@@ -57,29 +62,49 @@
     public void preload(List preloadModelList) {
         Intrinsics.checkNotNullParameter(preloadModelList, "list");
         AoPool.executeIO(new AosAwemePreloadTask(preloadModelList));
-        if(consumerThread==null) {
-            // ReentrantLock lets the same thread take the lock again in the nested block; each
-            // lock() is paired with an unlock() in its own finally.
-            lock.lock();
-            try {
+        ensureConsumerRunning();
+    }
+
+    /**
+     * Starts a consumer on preloadQueue unless one is already running. The unlocked check keeps the
+     * common path free of locking; the check is repeated under the lock so that callers racing past
+     * the first check start only one consumer between them.
+     */
+    private static void ensureConsumerRunning() {
+        if(consumerThread!=null) {
+            return;
+        }
+        lock.lock();
+        try {
+            if(consumerThread==null) {
                 // stop the current consumer, then start a new one on the queue
-                lock.lock();
-                try {
-                    if(consumerThread!=null) {
-                        consumerThread.interrupt();
-                    }
-                    consumerThread=null;
-                    ViewUtils.Holder.INSTANCE.log("停止消费Queue中的数据");
-                } finally {
-                    lock.unlock();
-                }
-                consumerThread=new AosAwemeConsumerThread(preloadQueue);
-                consumerThread.start();
-                ViewUtils.Holder.INSTANCE.log("开始消费Queue中的数据");
-            } finally {
-                lock.unlock();
+                stopConsumer();
+                startConsumer();
             }
+        } finally {
+            lock.unlock();
         }
     }
 
+    /**
+     * Interrupts the current consumer, if any, and clears it. Callers must hold lock.
+     */
+    private static void stopConsumer() {
+        AosAwemeConsumerThread current=consumerThread;
+        if(current!=null) {
+            current.interrupt();
+        }
+        consumerThread=null;
+        ViewUtils.Holder.INSTANCE.log("停止消费Queue中的数据");
+    }
+
+    /**
+     * Starts a new consumer on preloadQueue. Callers must hold lock.
+     */
+    private static void startConsumer() {
+        consumerThread=new AosAwemeConsumerThread(preloadQueue);
+        consumerThread.start();
+        ViewUtils.Holder.INSTANCE.log("开始消费Queue中的数据");
+    }
+
 }
